When loading the downloadable videos for a page fails, this subscriber leaves no trace. The original throwable is never recorded. Failures while wrapping or showing the error, and failures while rolling back paging, are caught and discarded. Toast and message texts are silently dropped when there is no presenter or activity, and an error type that no branch handles shows nothing at all. The success path also gives no hint of how many videos arrived or whether it fell back. Add log output that makes each of these outcomes traceable, without changing what the user sees.

Today onError takes the throwable, wraps it with HttpStatusException.wrap and picks one of four branches by the wrapped type. Network errors become a toast, server and unexpected errors go to onErrorMessage, and HTTP status errors show only their message. All of that sits inside a try whose catch is named ignored and has an empty body. A second try then rolls back the paging state of a PagePresenter, and its catch is just as empty. Finally showPassedOrEmpty runs. The user-facing flow is sound, but nothing about it ever reaches the log.

The biggest gap is the original throwable. If wrap itself throws, the empty catch swallows it. The user then gets no message and the developer gets nothing. Even when wrap succeeds, only code and message end up on screen and the stack trace is lost. So the first thing I want is a warning with the raw throwable attached, written before any wrapping, so the cause is recorded no matter what happens afterwards.

The second gap is the set of silent drops. The network and HTTP-status branches show their text only when this.presenter is non-null and its activity is non-null. Otherwise the text disappears without a sign. As far as I know, the subscriber is created with a fresh HistoryPresenter, and it is not obvious that its activity is always set at that moment. That is exactly the case where a log line tells me why no toast showed up. I want an else arm at both levels of both checks, so each drop is logged together with the text that was meant to be shown.

Third, the if/else-if chain has no final else. Any ApiException subtype other than the four checked ones passes through without showing anything. The comment above showPassedOrEmpty already says the fallback runs even for an error that matches no branch, which is true. The view is restored, but nobody learns that a message was skipped. I want a closing else that logs the class name of the unhandled type. It is guarded by ex != null, because a null ex is reported separately right after the wrap call. wrap probably never returns null, but ex starts out null, so the check costs nothing and keeps the messages distinct.

Fourth, the two empty catches become real catch blocks that log at error level with the exception attached. The comment above the first try claims exceptions are swallowed; it has to say they are logged and swallowed, otherwise it turns false. The swallowing itself stays, because the point of the two separate tries is that the rollback and fallback still run. The rollback also gets a debug line after pageIndex is decremented and loading is cleared, showing the page it returns to, just before reload is called.

On the success side, onNext casts to a list of DownloadResponse.Video and either builds models or falls back. I want one debug line right after the cast saying how many videos arrived, or that there was no list. I want another just before displayModels with the total model count and the number fetched. The difference between them is exactly the number of passed models appended. The else branch gets a line saying it fell back to the passed models or the empty view.

Inside the mapping loop, a video whose getAddress() is null becomes a model with a null video URL and fails much later, far from here. A warning naming the title at the point of mapping ties that failure to this response. I check for null only. getAddress is already called here, but I do not want to assume anything more about its return type.

I considered funnelling everything through onErrorMessage or a shared helper in PresenterCallback. That would change shared behaviour for every subscriber. The drops and branches I want to log exist in this class, so the logging belongs here too. I use android.util.Log with a private static TAG. The file already depends on the Android SDK through android.app.Activity, so this adds one import and no new library. Warnings go to drops and the raw failure, errors to caught exceptions, and debug to the normal flow.

Example one: a throwable that wrap turns into a NetworkException while the presenter's activity is null. Today nothing is shown and nothing is logged. The rollback runs if the presenter is a PagePresenter, and then showPassedOrEmpty runs. With the new lines the same things happen on screen. The log gains the raw throwable at warning level, a debug line naming NetworkException with its code and message, and a warning that the toast was dropped because the presenter has no activity, carrying the text that was built.

Example two: onNext receives a list of three videos and the activity holds two passed models. Today five models are displayed, the passed ones at positions 3 and 4, with no trace. With the new lines the display is identical, and the log reads "Received 3 videos", then "Displaying 5 models (3 fetched)". An empty list still falls back, now preceded by the fallback line.

Edge cases: the null check on videoList happens before size() in the first log line, so a null result still reaches the existing fallback and does not throw early. A cast failure still throws ClassCastException as before. No log call sits between the cast and the null check in a way that could throw. In onError, every new log call is inside one of the existing tries or comes before them and is made with a non-null tag. A failure in the body of the first try cannot skip the rollback or the fallback, but the call made before the tries could. String concatenation with a null message just prints null.

A test should pin down that, with a mocked presenter lacking an activity, no ShowToastTask is posted and showPassedOrEmpty is still called. It should check that an exception thrown by reload does not keep the fallback from running. It should also check that onNext with three fetched videos and two passed models still hands exactly five models to displayModels, in the same order. Whether the log lines appear can be checked with a Robolectric shadow log if one is available. The main thing to lock in is that behaviour does not change.

@@ -9,6 +9,7 @@
 package app.download.select.listener;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 import video.downloader.free.videodownloader.ui.download.model.CanDownloadModel;
 
 public class DownloadListSubscriber extends PresenterCallback {
+    private static final String TAG = "DownloadListSubscriber";
+
     public final DownloadSelectActivity activity;
 
     public DownloadListSubscriber(DownloadSelectActivity activity, BasePresenter presenter) {
@@ -38,11 +41,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any exception thrown while wrapping or showing the error is swallowed by the catch
-        // below, so the paging rollback and fallback view still run.
+        // The raw throwable is logged first, so the cause is on record even when wrapping it
+        // fails or no branch below shows anything.
+        Log.w(TAG, "Loading downloadable videos failed", e);
+        // Any exception thrown while wrapping or showing the error is logged and swallowed by the
+        // catch below, so the paging rollback and fallback view still run.
         ApiException ex = null;
         try {
             ex = HttpStatusException.wrap(e);
+            if (ex == null) {
+                Log.w(TAG, "Error could not be wrapped into an ApiException");
+            } else {
+                Log.d(TAG, "Wrapped error: " + ex.getClass().getSimpleName()
+                        + ", code " + ex.code + ", message " + ex.message);
+            }
             if (ex instanceof NetworkException) {
                 // Network errors appear as a toast; it is shown only when both the presenter and
                 // its activity are non-null.
@@ -51,7 +63,11 @@
                     Activity act = this.presenter.activity;
                     if (act != null) {
                         act.runOnUiThread(new ShowToastTask(this, msg));
+                    } else {
+                        Log.w(TAG, "Network error toast dropped, presenter has no activity: " + msg);
                     }
+                } else {
+                    Log.w(TAG, "Network error toast dropped, no presenter: " + msg);
                 }
             } else if (ex instanceof ServerException) {
                 // Server errors and unexpected errors share one format, a fixed prefix followed by
@@ -65,13 +81,23 @@
                     Activity act = this.presenter.activity;
                     if (act != null) {
                         act.runOnUiThread(new ShowMessageTask(this, msg));
+                    } else {
+                        Log.w(TAG, "HTTP status message dropped, presenter has no activity: " + msg);
                     }
+                } else {
+                    Log.w(TAG, "HTTP status message dropped, no presenter: " + msg);
                 }
             } else if (ex instanceof UnexpectedException) {
                 String msg = "亲，服务器开了一会小差~\n" + ex.code + "\n" + ex.message;
                 onErrorMessage(msg);
+            } else if (ex != null) {
+                // An ApiException subtype that none of the branches above handles shows nothing;
+                // it is only logged.
+                Log.w(TAG, "No message shown for unhandled error type " + ex.getClass().getName());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception showFailure) {
+            Log.e(TAG, "Showing the error message failed", showFailure);
+        }
 
         // Kept in its own try so a failure while showing the error cannot skip this rollback; only
         // a PagePresenter carries paging state.
@@ -83,9 +109,12 @@
                 // called.
                 presenter.pageIndex--;
                 presenter.loading.set(false);
+                Log.d(TAG, "Rolled back paging to page " + presenter.pageIndex + ", reloading");
                 presenter.reload();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception rollbackFailure) {
+            Log.e(TAG, "Rolling back paging state failed", rollbackFailure);
+        }
         // Runs for every error, including one that matches none of the branches above.
         DownloadSelectActivity.showPassedOrEmpty(this.activity);
     }
@@ -94,6 +123,7 @@
     public void onNext(Object videos) {
         // Unchecked cast: a value that is not a list throws ClassCastException here.
         List<DownloadResponse.Video> videoList = (List<DownloadResponse.Video>) videos;
+        Log.d(TAG, "Received " + (videoList == null ? "no list" : videoList.size() + " videos"));
         if (videoList != null && videoList.size() > 0) {
             ArrayList<CanDownloadModel> models = new ArrayList<>();
             for (DownloadResponse.Video item : videoList) {
@@ -107,6 +137,11 @@
                 model.setWebUrl(item.getWebUrl());
                 model.setExt(item.getExt());
                 model.setLevel(item.getFormat());
+                if (item.getAddress() == null) {
+                    // Kept in the list as before; logged so a later download failure can be traced
+                    // back to this response.
+                    Log.w(TAG, "Video without address: " + item.getTitle());
+                }
                 models.add(model);
             }
             // Passed models are appended after the fetched ones, so 3 fetched plus 2 passed gives
@@ -115,8 +150,10 @@
                     && DownloadSelectActivity.getPassedModels(activity).size() > 0) {
                 models.addAll(DownloadSelectActivity.getPassedModels(activity));
             }
+            Log.d(TAG, "Displaying " + models.size() + " models (" + videoList.size() + " fetched)");
             activity.displayModels(models);
         } else {
+            Log.d(TAG, "No videos fetched, falling back to passed models or empty view");
             DownloadSelectActivity.showPassedOrEmpty(this.activity);
         }
     }
